The pull modes are really a start bit and an end bit, with BOTH being both of them. Yet code outside the package has no way to build or change a mode from those parts. To turn on pulling from the end on top of the current mode, turn one end off, or swap ends for a view laid out in reverse, a caller has to write its own switch over the five constants. That logic gets repeated and easily goes wrong around MANUAL_REFRESH_ONLY. The enum should offer these operations itself, with clear rules for DISABLED and MANUAL_REFRESH_ONLY.

Today the enum gives each constant an int. DISABLED is 0x0, PULL_FROM_START 0x1, PULL_FROM_END 0x2, BOTH 0x3 and MANUAL_REFRESH_ONLY 0x4. The class comment says these work like flags, but every check compares identities. isPullFromStart is true for PULL_FROM_START and BOTH. isPullFromEnd is true for PULL_FROM_END, BOTH and MANUAL_REFRESH_ONLY. isPullEnabled is false for DISABLED and MANUAL_REFRESH_ONLY. The only way to go from numbers back to a mode is fromInt, and it is package-private, as is getIntValue.

So code outside the package that holds a mode and wants "this plus pulling from the end" has nothing to call. It has to switch over the constants by hand. Code inside the package could OR two getIntValue results and pass the sum to fromInt, but that breaks on exactly the constant that is not a direction. PULL_FROM_START combined with MANUAL_REFRESH_ONLY gives 0x1 | 0x4 = 5. fromInt(5) matches nothing and returns fallbackMode(), which is BOTH. A mode that allowed pulling only from the start, combined with one that allows no pulling at all, comes out as pulling from both ends. That failure is silent. The numbers look like flags, but they are only safe as flags for the low two bits.

What I want is a small set of public operations that treat a mode as a set of pull gestures. One builds a mode from two booleans. One combines two modes. One takes the gestures of one mode away from another. One swaps start and end. The docs already say that start means top or left and end means bottom or right, depending on the scroll direction. A reversed layout therefore naturally asks for the mirrored mode, and that is the case for the swap.

The key decision is what "gesture bits" means for each constant. I take it as the low two bits of the value, but only when isPullEnabled() is true. A private gestureBits() returns `this.value & (START_BIT | END_BIT)` when pulling is enabled and 0 otherwise. For DISABLED and MANUAL_REFRESH_ONLY this is 0. For MANUAL_REFRESH_ONLY the mask alone would already give 0, since 0x4 & 0x3 is 0. Tying it to isPullEnabled still states the intent and agrees with the one existing check that is about gestures.

This deliberately does not follow isPullFromEnd, which counts MANUAL_REFRESH_ONLY as an end mode. That check probably exists so the end indicator can show during a manual refresh. It is not about a user's pull gesture, so letting it bleed into the combining operations would make MANUAL_REFRESH_ONLY behave like PULL_FROM_END. I leave isPullFromEnd's results exactly as they are. I extend its comment to say that this end membership does not carry over to the new operations, and the class comment now says which rules use identities and which use gesture bits.

Going from bits back to a mode needs no new table. fromInt already maps 0, 1, 2 and 3 to DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, and those values are unique. A private fromGestureBits masks its argument to the two low bits and calls fromInt. Its result is always one of those four, and the BOTH fallback can never fire through it. I prefer this over a second switch, because the mapping stays in one place, the constructor values.

The public factory is `of(fromStart, fromEnd)`. It ORs START_BIT and END_BIT as the booleans say and goes through fromGestureBits. of(false, false) is DISABLED, of(true, false) is PULL_FROM_START, of(false, true) is PULL_FROM_END and of(true, true) is BOTH. It never returns MANUAL_REFRESH_ONLY, because two booleans cannot ask for it.

Combining is `with(other)`. It ORs both sides' gesture bits. The one special case is a union with no gestures left where either side is MANUAL_REFRESH_ONLY. Returning DISABLED there would lose the "manual refresh allowed" meaning, so it returns MANUAL_REFRESH_ONLY. Otherwise the bits decide. PULL_FROM_START.with(PULL_FROM_END) gives 0x1 | 0x2 = 3, so BOTH. PULL_FROM_START.with(MANUAL_REFRESH_ONLY) gives 0x1 | 0 = 1, so PULL_FROM_START, where the int arithmetic above gave BOTH. MANUAL_REFRESH_ONLY.with(DISABLED) gives MANUAL_REFRESH_ONLY. The operation is commutative, because the OR is and the special case checks both sides the same way.

Taking away is `without(other)`. It computes `gestureBits() & ~other.gestureBits()`. BOTH.without(PULL_FROM_START) is 3 & ~1 = 2, so PULL_FROM_END. PULL_FROM_START.without(PULL_FROM_START) is 0, so DISABLED. MANUAL_REFRESH_ONLY has no gestures to lose, so it returns itself whatever the argument. Subtracting MANUAL_REFRESH_ONLY or DISABLED from any mode removes nothing, since their gesture bits are 0.

The swap is `reversed()`. Modes without gestures return themselves. For the others I test each bit and place it on the opposite side. PULL_FROM_END has bits 2, which become START_BIT, so PULL_FROM_START. BOTH stays BOTH, and DISABLED and MANUAL_REFRESH_ONLY are unchanged. Applying it twice gives the original mode for all five constants.

I could instead rewrite isPullFromStart and isPullFromEnd to test bits, so the whole enum runs on one rule. That would change isPullFromEnd for MANUAL_REFRESH_ONLY from true to false, and code that relies on that answer would behave differently. I keep the identity checks as they are and confine the bit rules to the new operations. A switch-based version of with and without would need five by five cases and would repeat the numeric meaning already in the constructor values.

The bit constants are private static finals next to the value field. They are compile-time constants, so instance methods of the enum can read them without the usual enum static-initialisation trap. Nothing existing is renamed or reordered. The constant order stays, so any ordinal-based switch map keeps working, including one that maps MANUAL_REFRESH_ONLY by its ordinal. defaultStartMode, defaultEndMode, isPullFromStart and the package-private fromInt and getIntValue keep their signatures and results, so the view that starts from defaultStartMode and asks isPullFromStart before pulling sees no difference. Passing null to with, or to without on any mode other than MANUAL_REFRESH_ONLY, throws a NullPointerException when other.gestureBits() is called. That matches how the rest of the file treats its arguments, and I add no guard.

A test should run with and without over all twenty-five pairs of constants and check the results against a table. It should assert that with is commutative, and that neither operation returns MANUAL_REFRESH_ONLY unless one input was MANUAL_REFRESH_ONLY. It should check that reversed().reversed() is the identity for every constant, and that of covers the four boolean pairs. It should also pin PULL_FROM_START.with(MANUAL_REFRESH_ONLY) to PULL_FROM_START, the case where plain int arithmetic lands on the BOTH fallback. Finally, it should confirm that isPullFromEnd still returns true for MANUAL_REFRESH_ONLY.

@@ -2,7 +2,9 @@
 
 /**
  * The int values work like flags: BOTH (0x3) equals PULL_FROM_START | PULL_FROM_END (0x1 | 0x2).
- * The checks below compare identities, not bits.
+ * The is* checks below compare identities, not bits. The combining operations (of, with, without
+ * and reversed) work on the pull gesture bits, 0x1 for start and 0x2 for end, which neither
+ * DISABLED nor MANUAL_REFRESH_ONLY carries.
  */
 public enum PullMode {
 	// ===========================================================
@@ -57,6 +59,16 @@
 	 * fromInt relies on.
 	 */
 	private int value;
+
+	/**
+	 * Gesture bit for pulling from the start of the Refreshable View.
+	 */
+	private static final int START_BIT = 0x1;
+
+	/**
+	 * Gesture bit for pulling from the end of the Refreshable View.
+	 */
+	private static final int END_BIT = 0x2;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -94,6 +106,28 @@
 		return fallbackMode();
 	}
 
+	/**
+	 * Picks the mode that allows pulling from exactly the given ends.
+	 *
+	 * @param fromStart whether pulling from the start should be allowed
+	 * @param fromEnd   whether pulling from the end should be allowed
+	 * @return DISABLED, PULL_FROM_START, PULL_FROM_END or BOTH
+	 */
+	public static PullMode of(final boolean fromStart, final boolean fromEnd) {
+		return fromGestureBits((fromStart ? START_BIT : 0) | (fromEnd ? END_BIT : 0));
+	}
+
+	/**
+	 * Maps gesture bits back to a mode. Only the two low bits are kept, so the result is always one
+	 * of DISABLED, PULL_FROM_START, PULL_FROM_END or BOTH and never the fallback of fromInt.
+	 *
+	 * @param bits The gesture bits
+	 * @return The matching mode
+	 */
+	private static PullMode fromGestureBits(final int bits) {
+		return fromInt(bits & (START_BIT | END_BIT));
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -109,6 +143,16 @@
 	}
 
 	/**
+	 * Returns the pull gestures this mode allows as bits. DISABLED and MANUAL_REFRESH_ONLY allow
+	 * none, matching isPullEnabled.
+	 *
+	 * @return the gesture bits
+	 */
+	private int gestureBits() {
+		return isPullEnabled() ? this.value & (START_BIT | END_BIT) : 0;
+	}
+
+	/**
 	 * Returns true if this mode allows Pull-to-Refresh to be executed from the Start of the Refreshable View.
 	 *
 	 * @return true, if successful
@@ -124,8 +168,40 @@
 	 */
 	public boolean isPullFromEnd() {
 		// MANUAL_REFRESH_ONLY counts as an end mode here but not as a start mode in
-		// isPullFromStart.
+		// isPullFromStart. It carries no gesture bits for with, without and reversed.
 		return this == PULL_FROM_END || this == BOTH || this == MANUAL_REFRESH_ONLY;
+	}
+
+	/**
+	 * Returns the mode that allows every pull gesture of this mode and of the other one.
+	 * <p/>
+	 * When neither side allows a gesture, the result is MANUAL_REFRESH_ONLY if either side is
+	 * MANUAL_REFRESH_ONLY, and DISABLED otherwise.
+	 *
+	 * @param other The mode whose gestures are added
+	 * @return The combined mode
+	 */
+	public PullMode with(final PullMode other) {
+		final int bits = gestureBits() | other.gestureBits();
+		if (bits == 0 && (this == MANUAL_REFRESH_ONLY || other == MANUAL_REFRESH_ONLY)) {
+			return MANUAL_REFRESH_ONLY;
+		}
+		return fromGestureBits(bits);
+	}
+
+	/**
+	 * Returns this mode with the pull gestures of the other mode taken away.
+	 * <p/>
+	 * A mode with no gestures left becomes DISABLED, except that MANUAL_REFRESH_ONLY stays as it is.
+	 *
+	 * @param other The mode whose gestures are removed
+	 * @return The remaining mode
+	 */
+	public PullMode without(final PullMode other) {
+		if (this == MANUAL_REFRESH_ONLY) {
+			return MANUAL_REFRESH_ONLY;
+		}
+		return fromGestureBits(gestureBits() & ~other.gestureBits());
 	}
 
 	/**
@@ -136,4 +212,18 @@
 	int getIntValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the mode with start and end swapped, for a Refreshable View whose content is laid out
+	 * in reverse. DISABLED, BOTH and MANUAL_REFRESH_ONLY map to themselves.
+	 *
+	 * @return the mirrored mode
+	 */
+	public PullMode reversed() {
+		if (!isPullEnabled()) {
+			return this;
+		}
+		final int bits = gestureBits();
+		return fromGestureBits(((bits & START_BIT) != 0 ? END_BIT : 0) | ((bits & END_BIT) != 0 ? START_BIT : 0));
+	}
 }
